Stopping a recording, normally or through a recorder error, leaves the camera unlocked and keeps sending raw preview frames to the handler given to startRecordVideo. The caller's handler keeps firing after recording ends. The preview should regain the camera and forwarding should stop.

When startRecordVideo gets a non-null handler, it reconnects the camera, registers this fragment with setPreviewCallback and stores the handler in mPreviewHandler. From then on, onPreviewFrame(byte[], Camera) passes every frame to that handler. stopRecordVideo only calls mMediaRecorder.stop() and sets the state to IDEL. The error listener only stops and resets the recorder and sets FAIL. Neither clears mPreviewHandler or the camera's preview callback, so frames keep reaching the caller after the recording is over. Neither path re-locks the camera either, although startRecordVideo unlocked it for the recorder.

For example, startRecordVideo(handler) followed by stopRecordVideo() returns true today, yet handler.onPreviewFrame is still called for every later preview frame. A later startRecordVideo(null) would still feed the old handler, because mPreviewHandler is never reset. With the fix, the same stop re-locks the camera, unregisters the preview callback and nulls mPreviewHandler, so the handler receives nothing more. The return value is unchanged.

The failure path in startRecordVideo already shows how to hand the camera back: after resetting the recorder it calls mCamera.lock(). I use the same call after a successful stop and in the error listener after mr.reset(). Both endings of a recording then leave the camera the way an unstarted recording does. Forwarding is cleared only when a handler was installed, so a recording started with null does not touch the preview callback at all. I keep the cleanup out of the synchronized block in stopRecordVideo so the state handling stays as it is. If mMediaRecorder.stop() throws, the method still propagates the exception before any cleanup, as it does today.

onPause reaches the stop path through stopRecordVideo, so a pause during recording gets the same cleanup before it marks the state FAIL. A test should cover three cases. After a stop with a handler, no further frames reach it. After a recorder error, the handler is detached and the camera is locked. A start with a null handler followed by a stop never sets a null preview callback.

@@ -314,7 +314,8 @@
             @Override
             public void onError(final MediaRecorder mr, final int what, final int extra) {
 
-                // After an error the recorder is stopped and reset here and marked FAIL.
+                // After an error the recorder is stopped and reset here, the camera is given back
+                // to the preview, frame forwarding ends, and the state is marked FAIL.
                 // stopRecordVideo then returns false without calling stop a second time.
                 try {
                     mr.stop();
@@ -322,6 +323,11 @@
                     LogUtil.e(TAG, "", e);
                 }
                 mr.reset();
+                mCamera.lock();
+                if (mPreviewHandler != null) {
+                    mCamera.setPreviewCallback(null);
+                    mPreviewHandler = null;
+                }
                 synchronized (mVideoRecorderState) {
                     mVideoRecorderState = VideoRecorder.FAIL;
                 }
@@ -381,6 +387,14 @@
 
             mMediaRecorder.stop();
             mVideoRecorderState = VideoRecorder.IDEL;
+        }
+
+        // Take the camera back from the recorder and stop handing preview frames to the caller's
+        // handler, so nothing is forwarded after the recording has ended.
+        mCamera.lock();
+        if (mPreviewHandler != null) {
+            mCamera.setPreviewCallback(null);
+            mPreviewHandler = null;
         }
 
         File videoFile = new File(mFileSavePath);
